When a MultiRoleHandler waits on a task through its latch, success, failure and cancellation all look the same to the waiting thread. The result and the exception are dropped, so the waiter has to query the task again to learn what happened. Let a caller wait on the handler for a limited time and find out how the task ended, with the result of a success or the exception of a failure. A wait that runs out must be distinguishable from a success whose result is null. Only the first report for a latch counts. Code that waits on the latch directly must keep working as it does today.

For kind 21 the constructor stores a CountDownLatch with a count of one in value. The three task callbacks, onSuccess, onFailure and onCanceled, each cast value to CountDownLatch and call countDown. None of them uses what it receives: onSuccess ignores o and onFailure ignores p0. The doc comment on onSuccess states the consequence openly, namely that waiters see completion but not which outcome occurred.

That is a real gap for the code that waits. A thread blocked on the latch probably wants the task's value, or at least wants to know whether to go on. Once released, it has to go back to the task object and ask again, although the handler held the answer a moment earlier. So the information should be kept where it arrives, and the handler should offer a wait that returns it.

Two calls show the problem. If onSuccess("abc") runs on a fresh kind 21 handler, the latch goes from 1 to 0 and "abc" is gone. If onFailure(IOException("x")) runs instead, the latch also goes from 1 to 0 and the exception is gone. The two handlers are then in the same state, so no later code can tell them apart through the handler.

With the new code, the first call stores a TaskOutcome.Succeeded whose result is "abc", and awaitOutcome(5, TimeUnit.SECONDS) returns that object. The second call stores a TaskOutcome.Failed whose error is that same IOException instance. A cancellation yields TaskOutcome.Canceled. If none of the callbacks runs within the five seconds, awaitOutcome returns null.

I considered a method that returns the bare result and throws for the other endings. A success can carry null, because o is declared as Any?, so such a method would need separate exceptions for failure, cancellation and timeout. A small sealed class states the three endings directly, and a Kotlin caller can cover them with one when expression. Null is then free to mean that nothing was recorded, and it cannot be confused with Succeeded(null).

I also considered replacing the latch in value with an object that holds both the latch and the outcome. That would break anyone who reads value and casts it to CountDownLatch, which is the only way to wait at present and is therefore probably what existing waiters do. Keeping the latch in value and putting the outcome in private fields beside it leaves those waiters untouched. They are still released by the first callback.

The three callbacks now share a private method, settle. It casts value first, as the callbacks do today, so a handler whose value is not a latch still fails on the cast and records nothing. Then it stores the outcome, and only after that does it call countDown. The order matters: if the latch opened first, a waiter could wake up and find no outcome.

The first report has to win. A latch with a count of one opens on the first callback, and further countDown calls have no effect, so a later callback must not rewrite what a released waiter may already have read. For example, if onCanceled runs and onSuccess("late") follows, the present code opens the latch on the first call and does nothing visible on the second. The new code keeps Canceled, and every awaitOutcome on that latch gives the same answer.

A plain check for a null outcome would be enough if the latch could never change. However, value is a public field, and a new latch can be assigned to it later. With a null check alone, the outcome of the first task would be returned for the second one. So I remember which latch the outcome belongs to in outcomeLatch and compare by identity. A new latch starts with no outcome, and the first report on it replaces the old one.

Both fields are read and written inside synchronized(this), and the lock is held only for a comparison and two assignments. The wait itself happens outside the lock. If awaitOutcome held the lock while it waited, settle could never get in to store the outcome, and every wait would run to its timeout. The method also reads value once into a local variable, so the latch it waits on is the latch it checks afterwards.

One case remains where the latch is open but no outcome exists: other code can take the latch from value and count it down itself. awaitOutcome then returns null, the same as for a timeout. I prefer that to inventing a fourth ending, because in both cases the handler has not been told how the task ended. The doc comment says so, which spares a caller from reading null as proof that time ran out.

The timeout is mandatory. Task listeners registered without an executor run on the main thread, so a wait on that thread would block the very callback it waits for. A bounded wait turns that mistake into a null instead of a permanent hang, and the comment warns about it. A timeout of zero does not block and works as a check of whether the task has ended. If the waiting thread is interrupted, InterruptedException goes straight to the caller, and it is declared with @Throws so that Java code can catch it.

There is a small cost. The handler now keeps the result or the exception reachable for as long as the handler itself lives, or until a report arrives for another latch. That is inherent in handing the outcome to a waiter that may come later. Handlers in other roles only carry two extra null references. Nothing changes for users of other roles either, such as the caller that casts a handler and runs postGzipJson(payload). On the import side only TimeUnit is needed, and the comments on the latch and on onSuccess have to describe the new behaviour.

Tests should pin down each ending on a fresh handler: Succeeded with "abc", Succeeded with null, Failed with the same exception instance, and Canceled. They should check that a short wait without any callback returns null, and that onCanceled followed by onSuccess still gives Canceled. Another case should assign a second latch to value after the first has ended, expect null for a zero timeout, and then expect the second outcome once it is reported. Finally, a thread that waits directly on the latch in value should still be released by each of the three callbacks.

@@ -108,6 +108,7 @@
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 import javax.crypto.NoSuchPaddingException
@@ -144,6 +145,18 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * How the task behind the latch ended. The first of onSuccess, onFailure and onCanceled to run
+     * sets it; it is read and written only while holding this handler as the lock.
+     */
+    private var outcome: TaskOutcome? = null
+
+    /**
+     * The latch that outcome belongs to. value is public, so a new latch may replace one that has
+     * already opened, and the old outcome must not be reported for the new latch.
+     */
+    private var outcomeLatch: CountDownLatch? = null
 
     /**
      * The flag is ignored and value starts null, so the role object must be assigned to the public
@@ -196,7 +209,7 @@
                     .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
             }
             // A count of one means the first call to onSuccess, onFailure or onCanceled releases
-            // any waiter, whatever the outcome.
+            // any waiter, whatever the outcome; awaitOutcome tells the waiter which one it was.
             21 -> value = CountDownLatch(1)
             23 -> value = Stack<Any>()
             else -> value = ConcurrentHashMap<Any, Any>(1)
@@ -614,11 +627,28 @@
     override fun getSupportedFeatures(): Array<String> = arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
 
     /**
-     * onSuccess, onCanceled and onFailure each count down the same latch, so waiters see
-     * completion but not which outcome occurred.
+     * onSuccess, onCanceled and onFailure each count down the same latch. Waiting on the latch
+     * itself shows only completion; awaitOutcome also returns which outcome occurred.
      */
     override fun onSuccess(o: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(o))
+    }
+
+    /**
+     * Records how the task ended for the latch in value, then releases the waiters. The cast comes
+     * first, so a handler in another role fails before anything is recorded.
+     */
+    private fun settle(ended: TaskOutcome) {
+        val latch = value as CountDownLatch
+        synchronized(this) {
+            // Only the first report for a latch counts; a later one leaves the outcome alone.
+            if (outcomeLatch !== latch) {
+                outcomeLatch = latch
+                outcome = ended
+            }
+        }
+        // Counted down after the outcome is stored, so a released waiter always finds it.
+        latch.countDown()
     }
 
     /**
@@ -663,9 +693,29 @@
      */
     override fun onStartPublishToken() {}
 
-    override fun onCanceled() { (value as CountDownLatch).countDown() }
-
-    override fun onFailure(p0: Exception) { (value as CountDownLatch).countDown() }
+    override fun onCanceled() { settle(TaskOutcome.Canceled) }
+
+    override fun onFailure(p0: Exception) { settle(TaskOutcome.Failed(p0)) }
+
+    /**
+     * Waits up to the given time for the latch in value and returns how the task ended. The result
+     * is null when the time runs out first, or when other code opened the latch without reporting
+     * an outcome to this handler. A timeout of zero only checks and does not block.
+     *
+     * Do not call this on the thread that runs the task's listeners, which is the main thread by
+     * default: the wait would hold up the callback it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = value as CountDownLatch
+        // Waits without holding the lock, because settle needs it to store the outcome.
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return synchronized(this) {
+            if (outcomeLatch === latch) outcome else null
+        }
+    }
 
     override fun onCompleted() {}
 
@@ -804,4 +854,25 @@
         9 -> (value as JsonMessage).toString()
         else -> super.toString()
     }
+
+    /**
+     * The ways a task can end, as returned by awaitOutcome.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * The task succeeded; result is what it delivered and may be null.
+         */
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed; error is the exception passed to onFailure.
+         */
+        class Failed(@JvmField val error: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled, so there is neither a result nor an error.
+         */
+        object Canceled : TaskOutcome()
+    }
 }
